A native ad does not have to supply every asset. When the body, the call to action or another text is absent, the feed item still keeps a visible but empty view for it, so the layout shows a gap or a button with nothing written on it. An icon that arrives without an image leaves a blank square in the same way. Any text, button or icon the ad leaves empty, including text that is only whitespace, should take up no space, and should reappear if a later ad in the same item does supply it.

The function that fills the ad, populateNativeAdView, treats its assets unevenly. For the icon it asks whether nativeAd.icon is null and switches the view between VISIBLE and GONE. For the headline, the body and the call to action it only assigns the text, whatever it is, and never touches visibility. An absent string therefore becomes an empty view that is still laid out. For the headline and body that is a stretch of dead space, and for the call to action it is worse, because a Button with no label still looks like something to press.

The icon branch has a smaller hole of its own. It tests the icon object but then draws nativeAd.icon?.drawable, and the safe call result can be null even when the icon is not. In that case the ImageView gets a null drawable and is then made VISIBLE. The view is a fixed 60dp square with a bottom margin of 16 pixels, so at density 2 it holds 120 pixels plus the margin, 136 in all, with nothing in it. What matters to the reader is whether there is an image to draw, so that is the value the visibility should follow.

Take an ad with headline "Run faster", body null, call to action null and an icon whose drawable is null. Today the headline shows, the body is an empty visible line, the icon is a blank visible square, and the button is visible without a label. With the new code the headline is VISIBLE and the other three are GONE, so only the real content is left to be laid out. A second ad with body "   " and call to action "Install" today gets a visible body made of three spaces; afterwards the body is GONE and the button reads "Install".

I want one rule for the three texts, so a small private extension on TextView, showTextOrHide, sets the text and derives the visibility from isNullOrBlank. Button is a TextView, so the call to action can use it through the cast it already has. Repeating the if and else that the icon uses for each text would also work, but that is three more copies of the same branch, and they would soon drift. I choose blank rather than only null, since a string of spaces looks exactly like a missing one on screen.

GONE is the right state rather than INVISIBLE. The icon already uses it when the ad has none, precisely so that it occupies no room, and INVISIBLE would keep the gap I am trying to remove. The alternative of leaving the views out of the tree for a sparse ad does not fit either: the views are built once and registered with the NativeAdView, and the same ones are probably filled again when another ad takes over the item.

That reuse is the case to be careful with. If a call only ever hid things, an ad without a body followed by one with a body would leave the second body hidden. So each call has to write the visibility in both directions, which the helper does for text and the single conditional expression does for the icon. I also assign the drawable even when it is null, so a hidden icon view does not hold on to the image of an earlier ad. Today the null icon branch leaves that old drawable in place, though nobody sees it.

Nothing else about the filling needs to move. The safe casts stay, so a view that is missing or of another type is still skipped rather than causing an exception, and setNativeAd still comes last, after the texts, icon and visibility are settled. The function is private, so no signature used elsewhere is affected. The comments that describe the hiding as an icon matter, or only as a question of a null icon, have to be brought in line, and View needs an import for the constants.

A test should call the function with a stubbed NativeAd and a NativeAdView holding real child views. It should pin down that null, empty and whitespace texts give GONE, that ordinary text gives VISIBLE with the text unchanged, and that an icon without a drawable is GONE. The most valuable case fills the same views twice, sparse ad first and full ad second, and expects everything to be visible at the end.

@@ -3,8 +3,9 @@
  * the received ad in Compose state and destroys it when the effect is disposed or restarted. While
  * the request is pending a spinner is drawn. Once an ad is held, a classic Android view tree is
  * built inside AndroidView, its child views are registered with the NativeAdView, and
- * populateNativeAdView fills them. On failure the caller is told through onAdFailed and the box
- * stays black with no label, while dpToPx converts the view tree's fixed sizes to pixels.
+ * populateNativeAdView fills them, hiding any text, button or icon the ad leaves empty. On failure
+ * the caller is told through onAdFailed and the box stays black with no label, while dpToPx
+ * converts the view tree's fixed sizes to pixels.
  */
 package com.quavara.zereqa.ui.components
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -197,7 +199,7 @@
                     // 4. App Icon
                     val iconImageView = ImageView(ctx).apply {
                         // Square 60dp icon, hidden by populateNativeAdView when the ad has no
-                        // icon.
+                        // icon or the icon comes without an image.
                         layoutParams = LinearLayout.LayoutParams(60.dpToPx(ctx), 60.dpToPx(ctx)).apply {
                             setMargins(0, 0, 0, 16)
                         }
@@ -264,23 +266,30 @@
 }
 
 /**
+ * Shows the text, or hides the view with GONE when the ad supplies none or only whitespace, so an
+ * empty asset takes no space. Visibility is set both ways because the views are reused when the
+ * ad changes.
+ */
+private fun TextView.showTextOrHide(assetText: String?) {
+    text = assetText
+    visibility = if (assetText.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
  * The safe casts skip any asset view that is missing or of another type instead of throwing.
- * setNativeAd runs last, after the text and icon are assigned, handing the ad to the view that now
- * shows its assets.
+ * setNativeAd runs last, after the assets are assigned and the empty ones hidden, handing the ad
+ * to the view that now shows its assets.
  */
 private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
-    (adView.headlineView as? TextView)?.text = nativeAd.headline
-    (adView.bodyView as? TextView)?.text = nativeAd.body
-    (adView.callToActionView as? Button)?.text = nativeAd.callToAction
-
-    // A null icon hides the view with GONE, so it takes no space and the button moves up beside
-    // the body text.
-    if (nativeAd.icon != null) {
-        (adView.iconView as? ImageView)?.setImageDrawable(nativeAd.icon?.drawable)
-        adView.iconView?.visibility = ImageView.VISIBLE
-    } else {
-        adView.iconView?.visibility = ImageView.GONE
-    }
+    (adView.headlineView as? TextView)?.showTextOrHide(nativeAd.headline)
+    (adView.bodyView as? TextView)?.showTextOrHide(nativeAd.body)
+    (adView.callToActionView as? Button)?.showTextOrHide(nativeAd.callToAction)
+
+    // An icon may be present without a drawable, so visibility follows the image itself. GONE
+    // takes no space, and the views below move up.
+    val iconDrawable = nativeAd.icon?.drawable
+    (adView.iconView as? ImageView)?.setImageDrawable(iconDrawable)
+    adView.iconView?.visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
 
     adView.setNativeAd(nativeAd)
 }
